Phone sign-in has two modes, with a password or with a verification code, but the repository offers one call with four string arguments for both. A password caller has to know which filler to send as the code, and a code caller has to pass null for the password and put the code in an argument named after a captcha token. Nothing in the documentation says so, and mistakes compile silently. Callers should be able to sign in either way by giving only the username, the one credential and the device id. Existing calls must keep working and send the same values.

The repository has a single phone sign-in, login, which takes username, password, googleCaptchaToken and shumeiDeviceId and forwards all four in that order to authWithPhone. The comment above it explains only where two of the arguments end up in the request: googleCaptchaToken becomes the form field code, and shumeiDeviceId fills the shumei_device_id query parameter. It never says which combinations make sense.

In practice there are two. AccountPresenterImpl signs in with a password and passes the literal "code" as the third argument. LoginPresenterImpl passes null as the password and puts its credential in the third argument. So the same signature serves two modes, and each caller carries a piece of request knowledge that belongs next to the endpoint. The parameter name makes it worse, since someone holding a verification code has no reason to look for an argument called googleCaptchaToken.

The types give no help, because all four arguments are strings. Take a user "alice" with the code "482913" and the device id "d1". The right call today is login("alice", null, "482913", "d1"). The natural guess, login("alice", "482913", null, "d1"), compiles just as well and sends the code as a password. With one method per mode, loginWithCode("alice", "482913", "d1") reaches authWithPhone with "alice", null, "482913", "d1", and there is no unused slot left to get wrong.

The password mode works the same way. loginWithPassword("alice", "pw", "d1") hands over "alice", "pw", "code", "d1", which is what a caller gets today by writing the filler out by hand. I keep that filler in a private constant with a comment, so the next reader sees that it is a fixed value and not a forgotten variable. Sending null there would look cleaner, but it would be a different request from the one password sign-in makes now, and whether the server accepts a missing code would have to be checked first. Repeating the value in use avoids that question.

I considered a mode argument on login and decided against it. A flag would still leave four strings in the signature and add a fifth thing to keep consistent with them. The class already gives each way of signing in its own method, with names such as loginAuthVerify, so two more named methods fit what is there. Both delegate to login instead of calling the endpoint themselves, which keeps the mapping through Self::createFrom in one place for phone sign-in.

login itself keeps its signature and its body, so present callers compile and send exactly what they send now. Moving the two presenters over can follow separately. What does change is its comment: it should still say where the arguments go, and also describe the two combinations and point to the narrower methods. The class comment gets a sentence on phone sign-in too, because it is where a reader learns how sign-in methods relate to endpoints.

One edge is an absent credential. loginWithCode with a null code would pass null for both password and code, and the request would probably be refused by the server. I leave that alone: login forwards whatever it is given today, and a local check in only the new methods would make the same mistake surface in two different ways. Laziness is unaffected, since each new method only returns the observable that login builds, and the class comment's point that nothing is sent before subscription holds for them as well.

A test should use a mocked TokenApi and pin the exact arguments that reach authWithPhone. For the password mode that means the username, the password, "code" and the device id; for the code mode the username, null, the code and the device id. The order deserves explicit distinct values, because swapped strings are the very mistake this is meant to prevent. A further case should call login with all four arguments set and confirm they still arrive untouched.

@@ -4,6 +4,10 @@
  * returned ApiUser into a Self with Self::createFrom. token, logout and logoutAccount return the
  * API's observable unchanged. Retrofit observables are cold, so no request is sent until a caller
  * subscribes.
+ *
+ * Phone sign-in has one endpoint for two modes. loginWithPassword and loginWithCode each take the
+ * one credential of their mode and fill in the other argument; login passes on all arguments as
+ * they are given.
  */
 package com.dalvebex.model.auth;
 
@@ -15,6 +19,12 @@
 import rx.Observable;
 
 public class AuthRepo {
+
+    /**
+     * Fixed value for the form field code when the user signs in with a password and so has no
+     * verification code to send.
+     */
+    private static final String PASSWORD_LOGIN_CODE = "code";
 
     private final TokenApi mTokenApi;
 
@@ -52,11 +62,32 @@
     }
 
     /**
-     * googleCaptchaToken is sent as the form field code, and shumeiDeviceId goes to the same
-     * shumei_device_id query parameter that sdid fills in the other logins.
+     * Phone sign-in with every argument given by the caller. googleCaptchaToken is sent as the
+     * form field code, and shumeiDeviceId goes to the same shumei_device_id query parameter that
+     * sdid fills in the other logins.
+     *
+     * A password sign-in passes the password and a fixed code; a verification code sign-in passes
+     * a null password and the code as googleCaptchaToken. Prefer {@link #loginWithPassword} and
+     * {@link #loginWithCode}, which fill in the unused argument themselves.
      */
     public Observable<Self> login(String username, String password, String googleCaptchaToken, String shumeiDeviceId) {
         return mTokenApi.authWithPhone(username, password, googleCaptchaToken, shumeiDeviceId).map(Self::createFrom);
+    }
+
+    /**
+     * Phone sign-in with a password. The form field code gets the fixed value
+     * PASSWORD_LOGIN_CODE.
+     */
+    public Observable<Self> loginWithPassword(String username, String password, String sdid) {
+        return login(username, password, PASSWORD_LOGIN_CODE, sdid);
+    }
+
+    /**
+     * Phone sign-in with a verification code. The code is sent as the form field code, and the
+     * password is passed as null.
+     */
+    public Observable<Self> loginWithCode(String username, String code, String sdid) {
+        return login(username, null, code, sdid);
     }
 
     public Observable<Self> loginAuthVerify(String jiguangToken, String sdid) {
